Every sighting of a lost pet's tag raises an alert, so a tag heard repeatedly floods the user with identical notifications. Alert at most once every ten minutes for the same tag and kind of sighting, but still store every sighting. A sighting that starts a new record must always alert.

In the spotted branch, processPetNotification saves the record with insertOrUpdateNotificationAndTrackThisEvent and then calls showPetNotification unconditionally. Nothing between the two calls asks when the user was last alerted about this tag. A stationary tag that is heard every minute therefore probably alerts every minute, although each sighting only updates the record held in refreshed.

The obvious shortcut is to compare against the stored record's date. That date moves forward with each sighting, so a tag heard continuously would keep extending its own quiet period and never alert again. I need the time of the last alert, not of the last sighting, so I keep it in memory in spottedShownAt, keyed by type and ktagId. The time is written only after showPetNotification returns true, so a notification that could not be shown does not start a quiet period. Saving it permanently would mean changing stored data for little gain: after a process restart the worst case is one extra alert. Sightings may arrive from several coroutines, so the map is a ConcurrentHashMap.

Suppose one tag is spotted at 12:00, 12:04 and 12:11, always with the same type, and each alert can be shown. Today all three call showPetNotification. With the interval, 12:00 alerts, 12:04 is only saved, and 12:11 alerts because eleven minutes have passed since 12:00. If refreshed is null at 12:04, the sighting starts a new record and alerts regardless of the map. This matters when a pet is lost again soon after being found.

The elapsed time must lie in a range that starts at zero, so setting the device clock back cannot silence alerts for hours. Exactly ten minutes counts as expired. A held-back alert also skips the shown analytics, which is correct because nothing appeared. There is no early return, so code after the if still runs. Tests should pin down the 12:00, 12:04 and 12:11 sequence, the null refreshed case, a false result from showPetNotification, and two tags that do not silence each other.

@@ -123,6 +123,14 @@
     private val notificationEvents = MutableSharedFlow<Unit>(replay = 1)
 
     /**
+     * When a spotted notification was last shown, in epoch milliseconds, by type and tag id. It is
+     * kept in memory only, so the first sighting after a restart is always shown.
+     */
+    private val spottedShownAt =
+        java.util.concurrent.ConcurrentHashMap<Pair<NotificationType, Long>, Long>()
+    private val spottedAlertIntervalMillis = 10 * 60 * 1000L
+
+    /**
      * Returns a fixed registration name and its service for the first messaging service that is
      * available, or (null, null) when neither is. Errors from enableService or requestToken are
      * not caught here, so they reach the caller.
@@ -268,10 +276,17 @@
                 val notificationId = insertOrUpdateNotificationAndTrackThisEvent(
                     type, userPetId, ktagId, lostPetId, refreshed
                 )
-                if (notificationsInteractor.showPetNotification(
+                // A repeated sighting is saved above but shown only once per interval. A new record
+                // is always shown, and so is a sighting after the clock was set back.
+                val shownKey = type to ktagId
+                val lastShownAt = spottedShownAt[shownKey]
+                val shownRecently = refreshed != null && lastShownAt != null &&
+                    System.currentTimeMillis() - lastShownAt in 0L until spottedAlertIntervalMillis
+                if (!shownRecently && notificationsInteractor.showPetNotification(
                         petName, notificationId, ktagId, type, userPetId, lostPetId
                     )
                 ) {
+                    spottedShownAt[shownKey] = System.currentTimeMillis()
                     when (type) {
                         NotificationType.USER_LOST_PET_SPOTTED ->
                             analyticsInteractor.pushMyLostPetDetectedShown()
